The message list's editing test says that with nothing picked the action bar button only ends editing, but it never presses the button in that state. It checks the 完成 label, picks a row again and goes on to delete. A screen that asked to confirm a delete, or stayed in editing, would still pass. Please cover leaving editing with nothing picked: the button returns to 编辑, no delete is offered, the messages stay both on screen and on the server, and rows can no longer be picked. The existing delete checks must keep their full strength.

The editing test makes a promise it does not test. Its assertion carries the text "nothing picked: the button only ends editing", yet what it compares is the label 完成. The next step taps the row again so that something is picked, waits, and presses the button to delete. The press that the message describes, with 完成 showing and no row picked, never happens there.

That matters because this is the way out for a user who opens editing and changes their mind. Suppose the screen reacts to that press by opening the delete warning. Under the present lines the label is still 完成 at the moment it is read, the row is then picked again, and the test carries on to its delete without noticing. With the new case, the same fault either leaves the button away from 编辑 and the wait fails, or leaves a dialog holding tv_layout_warning_cancel and the assertion about confirming a delete fails.

I want a separate test for this and not more steps in the existing one. That test follows one route to a delete and ends with user 1002's message still counted. Ending editing in the middle would mean entering it again and repeating the picks, and a failure would be harder to place. A fresh list of message type 2 gives a clean start, and picking a row then unpicking it reaches the interesting state: something was selected, and the screen has to have forgotten it.

Pressing the button twice in one test brings in a timing matter that the present code already handles once. It sleeps 250 ms because DoubleClick reads the wall clock and drops a second tap within 200 ms. The new test needs the same pause, so I prefer to keep the pause and the click together in one helper, with the explanation beside it, and let the delete step use it too. The sleep stays at 250 ms, so the delete press behaves as it does now. The new test also pauses before its first press, which costs a quarter of a second and is harmless.

The server's view matters as much as the screen's, since a list that has not reloaded can show rows that are already gone. The present test reads totalCount for user 1002 inline, so I give that query a small method taking the user id. For "1002" it sends the same request and is still expected to return 1. For "1001" the new test reads the total before editing and again at the end. Comparing the two avoids repeating a seeded total, and requiring at least 2 at the start stops an empty answer from making the comparison meaningless, because two messages are on screen by then.

The dialog check needs some care. Requiring that no dialog ever appeared would be too strict, as the screen probably may show some other dialog while it loads. What must not appear is the delete warning, and the existing test already identifies it by its tv_layout_warning_cancel view. So the check accepts either no dialog at all or one without that view, and needs the Dialog type imported.

The label alone also does not prove that editing is over, since a screen could show 编辑 while its rows still respond as if they were being picked. The last step therefore taps row 1 once more and expects the button to stay at 编辑. In editing, the same tap turns it to 删除, which the new test confirms earlier. I leave out where that tap leads, because opening a message is a different behaviour. The second server count comes after this tap, so it is the last thing read.

I wait for 编辑 instead of reading it straight after the press, as the screen may not change the label in the same step. One limit remains: a delete request sent very late could in principle arrive after the final count, though the warning check and the visible rows narrow that gap. The existing assertions stay as they are, including the one for the other user's message with the same id.

@@ -10,6 +10,7 @@
 package com.telrovex.songbeishop;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -131,6 +132,17 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (tapItem(((ViewGroup) v).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** Taps the action bar's right button, long enough after the last tap for it to count. */
+    static void tapRight(Activity a) throws InterruptedException {
+        Thread.sleep(250); // DoubleClick reads the wall clock: a second tap within 200 ms is dropped
+        click(a, R.id.tv_activity_actionbar_right);
+    }
+
+    /** How many messages the server holds for the user, of every type. */
+    int messageTotal(String userId) throws Exception {
+        return get("notice/message/queryMessagePage?userId=" + userId).getJSONObject("data").getIntValue("totalCount");
     }
 
     static void tapRow(Activity a, int list, int position) {
@@ -192,8 +204,7 @@
         assertEquals("nothing picked: the button only ends editing", "完成", text(more, R.id.tv_activity_actionbar_right));
         // The third tap on the same row picks it again, so the button will delete.
         tapRow(more, R.id.msgRecyclerView, 1);
-        Thread.sleep(250); // DoubleClick reads the wall clock: a second tap within 200 ms is dropped
-        click(more, R.id.tv_activity_actionbar_right);
+        tapRight(more);
         // The warning dialog's cancel view is the one that goes ahead with the delete here, as the
         // reload without 订单已签收 shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_layout_warning_cancel).performClick();
@@ -201,7 +212,32 @@
         assertTrue(has(more, "订单已发货"));
         assertEquals("编辑", text(more, R.id.tv_activity_actionbar_right));
         // Queried as user 1002, whose same-id message must still be there: a total of 1.
-        assertEquals(1, get("notice/message/queryMessagePage?userId=1002").getJSONObject("data").getIntValue("totalCount"));
+        assertEquals(1, messageTotal("1002"));
+    }
+
+    @Test
+    public void editingEndedWithNothingPickedDeletesNothing() throws Exception {
+        MessageMoreActivity more = start(MessageMoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageMoreActivity.class).putExtra("messageType", 2));
+        waitFor("list", () -> has(more, "订单已发货") && has(more, "订单已签收"));
+        int before = messageTotal("1001");
+        assertTrue("both messages are counted", before >= 2);
+        tapRight(more);
+        // The row is picked and let go again, so the button must forget it.
+        tapRow(more, R.id.msgRecyclerView, 1);
+        assertEquals("删除", text(more, R.id.tv_activity_actionbar_right));
+        tapRow(more, R.id.msgRecyclerView, 1);
+        tapRight(more);
+        waitFor("editing ended", () -> text(more, R.id.tv_activity_actionbar_right).equals("编辑"));
+        // Any other dialog is no concern here; only the delete warning has this view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("nothing asks to confirm a delete",
+                dialog == null || dialog.findViewById(R.id.tv_layout_warning_cancel) == null);
+        assertTrue(has(more, "订单已发货") && has(more, "订单已签收"));
+        // While editing this tap would turn the button to 删除.
+        tapRow(more, R.id.msgRecyclerView, 1);
+        assertEquals("编辑", text(more, R.id.tv_activity_actionbar_right));
+        assertEquals(before, messageTotal("1001"));
     }
 
     @Test
